The crash-report poster's `post` method is harder to read than it needs to be. It declares the connection as null and assigns it on the next line. It walks the parameter map with a hand-driven iterator, casts each key, then looks the value up again by that key. It also drains and logs the server's reply inline, after the body-building and sending code. I want `post` to read as open, encode, send, read, with the form encoding kept in one small place. The bytes sent, the log output, the exceptions and their order must stay exactly as they are today.

Today `post` does three jobs in one block. It opens the connection through `openConnection`, builds an `application/x-www-form-urlencoded` style string from the map, writes that string to the output stream, and then reads the response line by line into `CrashReportLog`. The form-building part makes the method hard to scan. A `for` loop drives an explicit `Iterator<?>` over `params.keySet()`, casts each key to `String`, and calls `params.get(key)` to fetch the value it was just positioned on. Before all that, `URLConnection connection = null;` is followed by a blank line and then the real assignment, so the null never serves any purpose.

None of this is a bug. It is the kind of clutter that makes the next change to the encoding or the response handling riskier than it should be. The fix I want is structural: pull the encoding into a private helper that takes the map and returns the finished body string. Pull the response draining into a second private helper that takes the connection. Then `post` itself only sequences the steps. Collapsing the null-then-assign pair into a single `final` declaration falls out naturally.

Inside the encoding helper I switch from `keySet()` plus `get` to a for-each over `params.entrySet()`. That removes the separate lookup and the explicit iterator. The `java.util.Iterator` import is only used by that loop, so it goes too. I keep both casts, `(String) entry.getKey()` and `(String) entry.getValue()`, in the same order the old loop performed them. A map holding a non-String key or value therefore still fails with a `ClassCastException` at the same point in the encoding. I also keep the two `StringDecoder.decode("")` arguments to `URLEncoder.encode` exactly as written, one per call. I don't hoist them into a shared local, because that would quietly assume something about the decoder that this method has no reason to assume.

One alternative the code suggests is to leave the loop inline and only tidy the iterator. That keeps `post` long and leaves the encoding tangled with the stream handling. Another is to fold the writer block into a helper as well. The writer lines sit between two log calls whose order matters, and they are already short, so I leave them in `post` and only change what gets written: the helper's result instead of `builder.toString()`. No helper should be public. The only caller, `CrashHandler`, calls `HttpPoster.post(reportProperties, reportUrl)`, and that signature, its declared exceptions and its behaviour stay as they are.

Ordering is the main thing to preserve. The old code opens the connection first and builds the body second, so a bad map entry surfaces only after `openConnection` has already run. I keep `openConnection(url)` ahead of the encoding call so that sequence does not change. After that come `setDoOutput(true)`, `getOutputStream()`, the first log line, the write, flush and close, the second log line, and the response read. All of these stay in their current order. The response helper contains the same `BufferedReader` loop and the same `in.close()`, so every response line is still logged under `logTag`.

Iteration order needs a moment's thought. For the maps this is likely called with (the caller passes something named `reportProperties`, probably a `Properties`), `entrySet()` and `keySet()` walk the same backing table in the same order. The pairs should come out in the same sequence, joined by `&` exactly as before. The `builder.length() != 0` test for inserting the separator is carried over unchanged, so an empty map still yields an empty body.

As a worked example, take a map with a single entry "a" to "1". The present code produces the body "a=1": URLEncoder leaves plain letters and digits alone. The new helper returns the same string, which `post` writes. With two entries "a" to "1" and "b" to "x y", both versions give the first pair, an `&`, then "b=x+y", since URLEncoder turns a space into a plus. The pairs come in whichever order the map yields them, the same for both loops. With a map holding "a" mapped to an Integer, both versions open the connection, then throw `ClassCastException` while encoding, before any output stream is requested.

The encoding helper declares `throws IOException`. That covers the `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` can raise, and `post` already declares `IOException`, so nothing propagates differently. The response helper also declares `IOException`, matching `getInputStream` and `readLine`. I add no try/finally or other resource handling. That would change behaviour on failure paths and is not what this tidy-up is about.

A test that pins this down would call the encoding helper, or `post` against a local server, with an ordered map of two entries. It would assert the exact body string, including the `&` separator and the plus for a space. A second case would check that an empty map gives an empty body. A third would check that a non-String value still raises `ClassCastException`. The log output around the request should be compared line for line with the current behaviour, to confirm that the two status messages and the echoed response lines keep their order.

@@ -10,7 +10,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,33 +40,41 @@
         return con;
     }
 
+    private static String encodeParams(final Map<?, ?> params) throws IOException
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<?, ?> entry : params.entrySet()) {
+            if (builder.length() != 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode((String) entry.getKey(), StringDecoder.decode("")));
+            builder.append('=');
+            builder.append(URLEncoder.encode((String) entry.getValue(), StringDecoder.decode("")));
+        }
+        return builder.toString();
+    }
+
     public static void post(final Map<?, ?> params, final URL url) throws IOException,
             KeyManagementException, NoSuchAlgorithmException
     {
-        URLConnection connection = null;
-
-        connection = openConnection(url);
-        final StringBuilder builder = new StringBuilder();
-        for (final Iterator<?> iterator = params.keySet().iterator(); iterator.hasNext(); ) {
-            if (builder.length() != 0) {
-                builder.append('&');
-            }
-            final String key = (String) iterator.next();
-            builder.append(URLEncoder.encode(key, StringDecoder.decode("")));
-            builder.append('=');
-            builder.append(URLEncoder.encode((String) params.get(key), StringDecoder.decode("")));
-        }
+        final URLConnection connection = openConnection(url);
+        final String body = encodeParams(params);
 
         // Create the POST data post body.
         connection.setDoOutput(true);
         final OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 
         CrashReportLog.log(logTag, StringDecoder.decode(""));
-        writer.write(builder.toString());
+        writer.write(body);
         writer.flush();
         writer.close();
 
         CrashReportLog.log(logTag, StringDecoder.decode(""));
+        logResponse(connection);
+    }
+
+    private static void logResponse(final URLConnection connection) throws IOException
+    {
         final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String line;
         while ((line = in.readLine()) != null) {
